Every time the user comes back from editing a task, the task list jumps back to the top, because the list is reloaded with a fresh adapter. In a long list the user loses their place after each edit, and rotating the screen does the same. The list should come back at the same scroll position, and show the top only when that position no longer exists.

Right now `onResume` loads `dataList` from `DBConnector` and calls `initAdapter`. That builds a new `TaskListSimpleAdapter` and passes it to `taskList.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so the first row is shown again. This happens on the first display, and also on every return from `TaskActivity` started through `startActivityForResult`. When the activity is recreated, nothing records where the user was either, so after a rotation the list also opens at the top.

I want to keep the reload on every resume. It is what makes edited tasks appear, and the header comment depends on it. A cheaper idea would be to keep the old adapter and only swap its data. But `TaskListSimpleAdapter` is built from the list it receives and probably offers no way to replace it, so I leave that alone. Instead, `initAdapter` records the current scroll state just before replacing the adapter and restores it right after. The state is the first visible position plus the pixel offset of that row's top, minus the list's top padding. `setSelectionFromTop` restores both, so a half-scrolled row lands where it was instead of snapping to a row boundary. A small helper records the state. `onSaveInstanceState` uses the same helper and puts the two ints into the bundle. `onCreate` reads them back when a saved bundle is present.

The helper changes nothing when the list has no children. This covers the first `onResume` after a recreation: the list has no adapter yet, so `getFirstVisiblePosition` would report 0 and overwrite the restored value. It also covers a save that comes before the list has been laid out. The saved position can go stale if tasks were deleted in the meantime. So I restore only when it is below `listAdapter.getCount()`, and otherwise leave the list at the top, which is today's behaviour. An empty list therefore restores nothing. The click handler still reads rows by position through `listAdapter`, so taps are unaffected. The Robolectric test that builds this activity goes through the normal create and resume path, where the stored values start at 0 and restoring position 0 with offset 0 is the same as today.

Here is an example. The user has scrolled so that row 12 is at the top, with 30 pixels of it hidden, then taps it and saves. Today the list comes back showing row 0. With the change it calls `setSelectionFromTop(12, -30)` and looks as before. If the user instead deleted tasks so that only 10 remain, 12 is not below 10, so the list shows from the top as it does now.

A test should scroll the list, then pause and resume the activity through Robolectric. It should check that `getFirstVisiblePosition` is unchanged. It should also recreate the activity with a saved bundle and check the same, and check that a position beyond the reloaded count falls back to 0.

@@ -32,10 +32,21 @@
     ArrayList<HashMap<String, String>> dataList;
     private ListAdapter listAdapter;
 
+    // Scroll position kept across the adapter replacement in onResume and across recreation.
+    private static final String STATE_FIRST_POS = "listFirstPos";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+    private int savedFirstPos = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tasklistactivity);
+
+        if (savedInstanceState != null) {
+            savedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         mContext = this;
 
@@ -68,8 +79,31 @@
     }
 
     public void initAdapter() {
+        rememberScrollPosition();
         listAdapter = new TaskListSimpleAdapter(this, dataList);
         taskList.setAdapter(listAdapter);
+        // A position past the end of the reloaded list (tasks deleted) leaves the list at the top.
+        if (savedFirstPos < listAdapter.getCount()) {
+            taskList.setSelectionFromTop(savedFirstPos, savedTopOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows the list reports position 0, which would overwrite a restored value.
+        if (taskList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPos = taskList.getFirstVisiblePosition();
+        View first = taskList.getChildAt(0);
+        savedTopOffset = first.getTop() - taskList.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POS, savedFirstPos);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
